When a chemistry level has no usable reading, the view never says why. A missing entity and an absent parameter both give "--", and a blank value leaves the field empty. The alert label can't help: it stays hidden even when a caller turns it on, and its only text, "Very Low", is set for any value whatsoever.

With the alert on, the label should state the actual problem, including a value that isn't a number, and stay away for a good reading. Switching it should take effect at once. Blank values should show "--". With the alert off, nothing else should change.

The weakness is in how updateView deals with a reading it can't use. It has a branch for no entity and a branch for a null parameter, but both do the same thing: set the icon and label to INVISIBLE and leave the text at "--". Someone looking at the dashes can't tell whether nothing is attached to the view or whether the entity simply has no such parameter.

The label that could carry that information is defeated twice. The branch for a present value writes "Very\nLow" in red without looking at the value, so the wording would be false for most readings. Then the last statements of the method set both icon and alertText to GONE on every path, after showAlertText has been consulted. Turning the flag on therefore has no visible result today, and simply dropping the final hide would put a false warning beside healthy numbers.

So I want the branches to work out what is wrong and the flag to decide only whether that gets shown. A local problem string starts as null and is filled in where a fault is recognised: "No\nDevice" without an entity, "Not\nReported" for a null parameter, "Empty\nReading" for a blank one and "Not a\nNumber" for text that doesn't parse. The label becomes visible only when showAlertText is set and problem is not null. Keeping the short two-line form matches the existing text, though how these words fit the layout still has to be checked on a screen.

I considered making "Very Low" truthful by comparing the value with a limit. Nothing in this code supplies a limit, and the view takes the parameter name from outside, so one number built in here would be wrong for some parameters. Reporting whether a reading is usable needs no such knowledge, so that is as far as I go, and the "Very Low" text disappears.

Blank values need their own branch because they currently pass the null test. With a parameter value of "", the present lines assign it to textValue and the field is drawn empty, which looks like a rendering fault. Under the new lines textValue stays "--", and the label reads "Empty\nReading" if alerts are on. A value made only of spaces goes the same way, since I trim before testing. This is the one difference a screen with alerts off will notice; the chemistry tab builds this view for "QUALTY" and passes false, so it gets the dashes for a blank value and otherwise looks as it does now.

For text that isn't a number I keep showing the raw value. If the parameter holds "OFF", the field says "OFF" today and still does; replacing it with dashes would throw away the best clue about what arrived. The only addition is the "Not a\nNumber" label when alerts are on. A value such as "7.2" displays as "7.2" with no label, whether the flag is on or off, because problem remains null.

The numeric check goes into a small isNumber helper around Double.parseDouble, catching NumberFormatException and answering false. The parser accepts the words "NaN" and "Infinity", and neither is a level anyone can act on, so the helper rejects them explicitly. I use isNaN and isInfinite because Double.isFinite is missing on older Android versions. The parsed number is never displayed, so formatting and rounding of good readings can't shift.

The setter has to change too. It only stores the flag, and its comment admits that the view doesn't follow until the next update. The chemistry tab calls it after construction, which is the natural order, and anyone passing true there would see nothing until some later refresh. Calling updateView from the setter closes that gap. It is safe to repeat, because the method derives everything from the current entity and flag, and passing false just hides the label again.

The icon is a separate matter. It always ends up GONE now, and nothing here tells me which picture would suit which problem, so I leave it hidden and drop the earlier visibility calls that never had a lasting effect. The closing comment says that icon and label are both always hidden, which stops being true for the label, so it needs rewriting along with the setter's comment and the opening description of the class.

A test should turn alerts on and pin the text, label and visibility for five cases: no entity, a null parameter, a blank one, "OFF" and "7.2". It should also move from a bad reading to a good one and confirm that the label goes away, since a stale message would be worse than none. Finally, with alerts off, the label should be GONE in all five cases, and flipping the flag with no other call should show or hide it immediately.

@@ -1,7 +1,7 @@
 /*
- * Shows one named parameter of an entity as text, with an icon and an alert label, inside a
- * TabView. The constructor stores param before initLayout, because initLayout calls updateView,
- * which reads it. setEntity is called only after that first update.
+ * Shows one named parameter of an entity as text inside a TabView, with an alert label that can
+ * say why there is no usable reading. The constructor stores param before initLayout, because
+ * initLayout calls updateView, which reads it. setEntity is called only after that first update.
  */
 package com.garvovex.intellicenter2.presentation.view;
 
@@ -46,39 +46,46 @@
     }
 
     /**
-     * Only stores the flag, so the view does not change until updateView runs again.
+     * Takes effect at once. Even when switched on, the alert text appears only while there is a
+     * problem with the reading to report.
      */
     public void setAlertTextVisibility(boolean showAlertText) {
         this.showAlertText = showAlertText;
+        updateView();
     }
 
     @Override
     public void updateView() {
 
-        // "--" is shown when there is no entity or the parameter is absent.
+        // "--" is shown when there is no entity or the parameter is absent or blank.
         String textValue = "--";
 
+        // What is wrong with the reading, or null when it is usable.
+        String problem = null;
+
         if (getEntity() == null) {
-            icon.setVisibility(INVISIBLE);
-            alertText.setVisibility(INVISIBLE);
+            problem = "No\nDevice";
         } else {
 
             String paramValue = getEntity().getParamString(param);
             if (paramValue == null) {
-                icon.setVisibility(INVISIBLE);
-                alertText.setVisibility(INVISIBLE);
+                problem = "Not\nReported";
+            } else if (paramValue.trim().isEmpty()) {
+                problem = "Empty\nReading";
             } else {
-                icon.setVisibility(VISIBLE);
-                alertText.setVisibility(VISIBLE);
-                alertText.setTextColor(getResources().getColor(R.color.red));
-                alertText.setText("Very\nLow");
+                // The raw text is still shown, as it is the best hint at what went wrong.
+                if (!isNumber(paramValue)) {
+                    problem = "Not a\nNumber";
+                }
 
                 textValue = paramValue;
             }
 
         }
 
-        if (showAlertText) {
+        if (showAlertText && problem != null) {
+            alertText.setTextColor(getResources().getColor(R.color.red));
+            alertText.setText(problem);
             alertText.setVisibility(VISIBLE);
         } else {
             alertText.setVisibility(GONE);
@@ -86,11 +93,21 @@
 
         value.setText(textValue);
 
-        // These run last on every path, so the icon and alert text always end up hidden, whatever
-        // the branches above and showAlertText set.
+        // The icon is hidden on every path; only the alert text reports a problem.
         icon.setVisibility(GONE);
-        alertText.setVisibility(GONE);
 
     }
 
+    /**
+     * Double.parseDouble also accepts "NaN" and "Infinity", which are not usable readings.
+     */
+    private static boolean isNumber(String text) {
+        try {
+            double number = Double.parseDouble(text);
+            return !Double.isNaN(number) && !Double.isInfinite(number);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
 }
